When the map page is opened to pick the current position (the address mode, started without coordinates), the page never shows the position it finds. The callback builds a point from the fix and then drops it, so the user taps Ok without seeing what will be sent. A tap before any fix has arrived also closes the page and hands the caller an empty result. After a failed attempt, tracking has stopped and nothing ever tries again. The page should centre on and mark the fix it found, and only return once it has one. A tap while no fix exists should start a new attempt.

In address mode, onCreate sets the activity as the client's listener, starts tracking once and puts an Ok item in the title bar. onLocationChanged stops tracking on the first callback. If the GpsInfo argument is non-null, it stores the BDLocation in the location field and builds a LatLng from it. That LatLng is a local that is never used, so the map stays wherever the base activity left it. The coordinate mode already shows how a point should appear: moveToPoint(true, latlng) followed by addMark with the myposition drawable. The address mode simply never does the same.

The second gap is in rightClick. It always builds the back intent, puts location under "data", sets RESULT_OK and finishes. Suppose the user taps Ok before any callback, or after a callback where the GpsInfo was null and the failure toast appeared. The caller then gets RESULT_OK with a null extra. Because stopTrack has already run on the failed callback, nothing on the page will ever produce a fix. The user can only back out and reopen the page.

I want one small behaviour: the page shows the fix it is about to return and will not return without one. I move the two map calls from onCreate into a private showPoint(LatLng) helper. The coordinate mode calls it with the intent's point, and onLocationChanged calls it with the fresh fix. Both modes then draw the point the same way, with the same icon. I prefer this to copying the two lines into the callback, because the marker style would otherwise live in two places.

For rightClick, one option is to keep finishing and let callers handle a null "data". Callers of skipByAddress would then each need their own check, and the user would lose the page for nothing. The other option is to keep the page open when location is null. I take that one. If tracking has already stopped, the tap restarts it with StartTrack(true). To know whether tracking is running, I add a tracking flag. It is set to true where onCreate starts the client and where rightClick restarts it, and to false right after stopTrack in the callback. Without the flag, repeated taps during an attempt that is still running would call StartTrack again each time. I do not add a toast on the tap, because a failed retry already shows pre_location_fail_try from the callback. A second copy of that message on the tap would only repeat it.

The callback's condition also needs to cover the BDLocation. The current check only tests the GpsInfo argument and then calls getLatitude on LocationResult. Now that the coordinates are drawn on the map, I test both arguments. If either is null, the failure toast shows and location stays null, so a later tap retries. The comment about tracking stopping after the first callback stays true.

Take a fix at latitude 22.5333, longitude 114.1111 arriving in address mode. Today location is set, a LatLng(22.5333, 114.1111) is built and thrown away, and the map does not move. With the change the map animates to that point and a myposition marker sits on it. Tapping Ok then returns that BDLocation exactly as before. Now take a tap with no fix after a failed callback. Today the caller receives RESULT_OK with a null "data" and the page closes. With the change the page stays open and tracking starts again, and the next callback either shows the point or toasts the failure.

There are edge cases. In coordinate mode the title bar gets no Ok item, so rightClick probably never fires there, and that mode's behaviour is unchanged apart from going through the helper. A successful fix ends with location set, so at most one marker is added in address mode. There is no need to clear earlier marks. Callers that start this page for a result will no longer see RESULT_OK with a null "data". Any caller that checked for that case keeps working, since the check just never matches. The coordinate-mode callers use skipByLocation and still get a centred, marked point.

Comments have to follow the behaviour. The file header says the page returns the fix when the menu is tapped. It should also say that the page centres on and marks the fix, and that a tap before a fix returns nothing and retries when tracking has stopped. The field comment says rightClick returns whatever location holds, which becomes false. The comment next to putExtra says the extra may be null, which also stops being true.

A test should check that, in address mode, a callback with a non-null GpsInfo and BDLocation moves the map and adds one marker. It should check that a tap with location still null neither sets a result nor finishes. It should also check that the same tap calls StartTrack only when tracking is false. A final case should confirm that a tap after a successful fix returns RESULT_OK with that same BDLocation under "data".

@@ -2,7 +2,9 @@
  * Runs in one of two modes, chosen by the launching intent. skipByLocation passes "lat" and "lng",
  * so the page only centres on that point and marks it. skipByAddress passes no coordinates and
  * waits for a result with request code 100. In that mode the page tracks the device once, keeps
- * the BDLocation from the callback, and returns it as "data" when the right menu is tapped.
+ * the BDLocation from the callback, centres on it and marks it, and returns it as "data" when the
+ * right menu is tapped. A tap before any fix has arrived returns nothing; it starts tracking again
+ * if tracking has stopped.
  */
 package com.velneria.activity.map;
 
@@ -26,9 +28,14 @@
 public class LocationMapActivity extends MapBaseActivity implements TrackClient.LocationChangedListener {
     /**
      * Holds the fix stored by onLocationChanged; it is null until one arrives, and rightClick
-     * returns whatever it holds at that moment.
+     * only returns once it holds one.
      */
     BDLocation location;
+
+    /**
+     * True while the client is tracking, so a tap on the right menu does not start it twice.
+     */
+    boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,10 @@
         if (intent.hasExtra("lat")) {
             // If the "lng" extra is missing, the longitude defaults to 0.
             LatLng latlng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
-            mapControlImp.moveToPoint(true, latlng);
-            mapControlImp.addMark(latlng, BitmapDescriptorFactory.fromResource(R.drawable.myposition));
+            showPoint(latlng);
         } else {
             client.setListener(this);
+            tracking = true;
             client.StartTrack(true);
             resetTitleRightMenu(com.renvenix.golo3.R.string.Ok);
         }
@@ -49,9 +56,16 @@
     @Override
     protected void rightClick(int id, View view) {
         super.rightClick(id, view);
+        if (location == null) {
+            // No fix yet: keep the page open. If the last attempt ended without a fix, try again.
+            if (!tracking) {
+                tracking = true;
+                client.StartTrack(true);
+            }
+            return;
+        }
         Intent backIntent = new Intent();
-        // Sends the stored fix back to the caller that used skipByAddress; this is null if no fix
-        // arrived before the tap.
+        // Sends the stored fix back to the caller that used skipByAddress.
         backIntent.putExtra("data", location);
         // 设置结果，并进行传送
         this.setResult(RESULT_OK, backIntent);
@@ -75,12 +89,22 @@
     public void onLocationChanged(GpsInfo location, BDLocation LocationResult) {
         // Tracking stops after the first callback, whether or not that callback carried a fix.
         client.stopTrack();
-        if (location != null) {
+        tracking = false;
+        if (location != null && LocationResult != null) {
             this.location = LocationResult;
             LatLng latLng = new LatLng(LocationResult.getLatitude(), LocationResult.getLongitude());
+            showPoint(latLng);
         } else {
             showToast(com.renvenix.golo3.R.string.pre_location_fail_try);
         }
     }
 
+    /**
+     * Centres the map on the point and marks it, the same way in both modes.
+     */
+    private void showPoint(LatLng latLng) {
+        mapControlImp.moveToPoint(true, latLng);
+        mapControlImp.addMark(latLng, BitmapDescriptorFactory.fromResource(R.drawable.myposition));
+    }
+
 }
